A new credentials file starts out with every expected key present but empty, for an administrator to fill in. Nothing then tells the program whether that has happened: injection hands over empty values exactly as it hands over real ones. A file written before a key came into use is no better, because that key is simply absent. Callers should be able to ask an opened credentials file which expected keys still have no value, absent or blank, in the order in which they are expected. Creating, opening and injecting must behave as they do now.

The class creates a credentials file when none exists, using the key names that the Initializor supplies and an empty value for each. After that the names are gone: they live in a local list inside the `!file.exists()` branch, and the instance keeps only the `File`. `inject` loads whatever the file holds into a `Properties` and passes it on without comment. So the one class that knows both what is expected and what is there never compares the two.

Take an Initializor that names `apiKey` and `apiSecret`. On first use the file is created, and `inject` delivers both keys mapped to the empty string. The Injectable gets a normal call with useless credentials, and the failure probably surfaces later, when the remote service rejects them. Under the new code, `unfilledKeys()` on that file returns `apiKey` and `apiSecret`, in that order. Once the administrator sets `apiKey=abc`, it returns only `apiSecret`, and once both have values it returns an empty list.

The second case is an existing file that holds only `apiKey=abc` while the Initializor has since begun to name `apiSecret`. Today the branch that consults the Initializor is skipped because the file exists, so the absent key goes unnoticed and `getProperty` on the injected properties gives null. The new query treats null like a blank value and returns `apiSecret`. I considered appending such keys to the file instead, but that rewrites a file an administrator maintains, and storing a `Properties` again would lose their comments and ordering. Reporting is enough, and it leaves the file alone.

I also considered making `inject` throw when a key is empty. That is wrong for existing callers: the Twitter, video and other collectors inject straight after opening the file, and some of them may well run with an optional key left empty. Whether a gap is fatal is for the caller to decide, so the answer is a separate question the caller can choose to ask. `inject` keeps its signature and still passes on everything it loads.

To answer the question the instance has to remember the Initializor. I keep the reference and call `defaultContent` only when the names are needed, not on every `getInstance`. Collecting the names up front would invoke `defaultContent` for files that already exist, which does not happen today, and an implementation with side effects would notice. The cost is that the names are asked for afresh on each query, so an implementation whose list depends on its own state would give the current list. The key classes probably add fixed names, but that still has to be checked.

Two pieces of logic now have two users each, so I share them. Gathering names from a possibly null Initializor serves both file creation and the query, so the two cannot drift apart, and a null Initializor yields an empty list in both. Reading the file serves `inject` and the query, with the same `MediaCentricException` and the same message when the file cannot be read. In `inject` the file is still read before the Injectable is called, so a read failure still arrives first.

On the details of blankness: `Properties.load` drops whitespace before a value but keeps it after one, so a line with only spaces after the equals sign already loads as empty. An escaped space can still survive loading, and `isBlank` covers that as well. Keys in the file that the Initializor does not name are ignored, since extra entries are no fault. The query reads the file each time, so an administrator's correction shows up without reopening. If an Initializor adds the same name twice, an empty key is reported twice; I accept that, as it reflects the list it gave.

A test should pin down a fresh file reporting all names in the Initializor's order, a partly filled file reporting only the rest, an older file lacking a key, a null Initializor giving an empty list, and an unreadable file raising `MediaCentricException`. It should also check that `inject` still delivers empty values, and that opening an existing file does not call `defaultContent`.

@@ -14,7 +14,8 @@
 /**
  * A file of API credentials (properties: key name = value). A file that does not exist yet is
  * created with the key names the Initializor expects and empty values, for an administrator to
- * fill in.
+ * fill in. The expected keys that still have no value can be asked for, be it in a new file or
+ * in an older one that lacks a key the Initializor names by now.
  */
 public final class KeyStoreUtils {
 
@@ -29,9 +30,11 @@
     }
 
     private final File file;
+    private final Initializor initializor;
 
-    private KeyStoreUtils(File file) {
+    private KeyStoreUtils(File file, Initializor initializor) {
         this.file = file;
+        this.initializor = initializor;
     }
 
     /** The credentials file at the path, created from the Initializor's key names when missing. */
@@ -41,12 +44,8 @@
         }
         File file = new File(path);
         if (!file.exists()) {
-            List<String> keys = new ArrayList<>();
-            if (initializor != null) {
-                initializor.defaultContent(keys);
-            }
             Properties empty = new Properties();
-            keys.forEach(key -> empty.setProperty(key, ""));
+            expectedKeys(initializor).forEach(key -> empty.setProperty(key, ""));
             File dir = file.getAbsoluteFile().getParentFile();
             try {
                 Files.createDirectories(dir.toPath());
@@ -57,17 +56,46 @@
                 throw new MediaCentricException("Cannot create the credentials file " + path, e);
             }
         }
-        return new KeyStoreUtils(file);
+        return new KeyStoreUtils(file, initializor);
     }
 
     /** Reads the file and hands its credentials to the Injectable. */
     public void inject(Injectable injectable) throws MediaCentricException {
+        injectable.inject(load());
+    }
+
+    /**
+     * Reads the file and returns the Initializor's key names that are absent from it or have a
+     * blank value, in the Initializor's order. Empty when every key is filled in or when there is
+     * no Initializor.
+     */
+    public List<String> unfilledKeys() throws MediaCentricException {
+        Properties properties = load();
+        List<String> unfilled = new ArrayList<>();
+        for (String key : expectedKeys(initializor)) {
+            String value = properties.getProperty(key);
+            if (value == null || value.isBlank()) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
+
+    private Properties load() throws MediaCentricException {
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(file.toPath())) {
             properties.load(in);
         } catch (IOException e) {
             throw new MediaCentricException("Cannot read the credentials file " + file, e);
         }
-        injectable.inject(properties);
+        return properties;
+    }
+
+    private static List<String> expectedKeys(Initializor initializor) {
+        List<String> keys = new ArrayList<>();
+        if (initializor != null) {
+            initializor.defaultContent(keys);
+        }
+        return keys;
     }
 }
